The settings tests say they check settings saved from the settings screen, but two of them never use that screen. They set the style lists and the English switch straight on the preference objects, so the screen's own change handling never runs. They also never confirm that the list positions they rely on point at the intended preferences; only the size position is used at all.

The tests should choose styles and flip the switch the way a user does, fail clearly if a position or value is wrong, and also cover cancelling a style choice and reopening the size dialog after a cancel.

Today `savedSettingsChangeTheReadingScreen` and `savedEnglishStyleReachesTheEnglishLine` prepare their state by calling `setValue` on the two `ListPreference` objects and `setChecked(false)` on the `SwitchPreference`. On Android those calls persist the value, but they do not go through `callChangeListener`. Any `OnPreferenceChangeListener` the settings activity registers never runs, and neither does any handling tied to the list being clicked. The test names talk about saved settings reaching the reading screen. What they actually prove is that values written to shared preferences reach the reading screen, whatever the settings screen does. If the activity rejected or rewrote a choice in its change listener, these tests would still pass.

The size dialog is the one setting that is already driven through the UI. `openSizeDialog` clicks row `ARABIC_SIZE` in the settings list, idles the main looper and takes the latest dialog. The class also declares `ARABIC_STYLE`, `ENGLISH_STYLE` and `DISPLAY_ENGLISH` positions next to it, and nothing uses them. So the test author clearly meant to click those rows too, and that part was never done. The fix is to finish it: reach every setting by its row in the list and by the dialog it opens.

I add a small `click(position, key)` helper. Before clicking, it asserts with `assertSame` that `getListView().getItemAtPosition(position)` is the same object as `findPreference(key)`. Then it performs the item click and idles the looper the way `openSizeDialog` does. That check matters. If someone reorders the preference XML or inserts a category, the positions would point at the wrong row. The test should then fail and say so, rather than open some other dialog and fail in a confusing place. `getItemAtPosition` and the screen's item-click handling both count header views the same way, so the position passed to both stays consistent.

On top of that, a `choose(position, key, value)` helper opens the list preference's dialog through `click`. It looks up the row index with `findIndexOfValue(value)` and asserts that the index is not negative. A mistyped value like "15" versus some entry that does not exist then fails right away instead of clicking row -1. It then performs the item click on the dialog's own `ListView` and checks that the preference now holds the value. `ListPreference` handles an item click in its single-choice dialog by recording the index, treating it as a positive button and dismissing. On dismiss it runs the change listener and only then stores the value. The final `assertEquals(value, preference.getValue())` pins down that the whole path accepted the choice.

Take the first test as an example. Today "10" is written directly, and the reading screen is expected to show the Arabic line in the NotoKufi face. With the new lines, `choose(ARABIC_STYLE, "font_style_values_arabic", "10")` first confirms that row `ARABIC_STYLE` is that list. It then finds the position of "10" among the entry values, clicks that row in the dialog and confirms the stored value is "10". Only after that does the same NotoKufi assertion run. The English list is handled the same way with "15" at `ENGLISH_STYLE`.

The switch needs a decision. Clicking a `SwitchPreference` row toggles it, so the outcome depends on the starting state. The old test forced it to false no matter what. I assert that the switch starts checked, click `DISPLAY_ENGLISH`, and assert that it is now unchecked. This encodes the assumption that English is shown by default. The third test already reads the English line and expects a span on it, which is probably consistent with that default, but it still has to be confirmed against the preference XML. If the default were off, the new assertion fails at the exact point of the wrong assumption, which is better than a later GONE check failing.

The size part of the first test stays as it is. Progress 12 on the seek bar, with the minimum of 8 implied by the `30 - 8` maximum, gives 20. The assertion still expects 20 points converted with `COMPLEX_UNIT_PT`. The `View.GONE` check for `tvAl_Aya_Name_en` and the `View.VISIBLE` check for `tvAl_Aya_Description_en` stay untouched, since I loosen nothing.

In the size test I sharpen the cancel branch. Today it sets progress to 0, presses negative and checks that `Help.getFontSize` still returns 30. It does not check what the user sees next. The dialog could keep showing 8 from the abandoned drag even though 30 is stored. After the cancel, I reopen the dialog and assert two things: the value label reads "30", and the seek bar progress is `30 - 8`. The earlier part of the same test already checks that the dialog opens at the size in use. This is the same check after a cancel, and it probably holds because the dialog rebuilds its view from the saved value each time it opens.

I also add a case for cancelling a style dialog. It chooses "10" for the Arabic style through `choose`, opens the same row again with `click`, and presses `BUTTON_NEGATIVE` on the latest dialog using the existing `press` helper. The stored value must still be "10". The reading screen's Arabic line must still carry the NotoKufi typeface, so the check runs end to end rather than only on the preference object. `ListPreference` builds a fresh dialog each time it is shown, so `ShadowDialog.getLatestDialog()` after the second click refers to the new one.

I considered a different way to trigger the listeners: call `getOnPreferenceChangeListener().onPreferenceChange(...)` directly. That would still skip the dialog, the index lookup and the dismiss handling, which are exactly where a real user's choice can go wrong. It would also break if the activity handled changes through a shared preferences listener instead. Driving the list and the dialogs covers both cases and matches how the size setting is already tested.

The third test now uses `choose(ENGLISH_STYLE, ...)` with "15" and keeps its Courgette assertion. The new helpers need `assertSame` and `assertTrue`, so I add those static imports. The helpers use only `ListView`, `AlertDialog`, `ListPreference` and the Robolectric shadow calls the file already uses. The `AppStart.start()` setup and the activity creation stay as they are.

Finally, nothing outside this test class depends on it, and no production code changes. What a maintainer gains is tests that fail for three reasons they missed before: a position that points at the wrong row, a value the list does not offer, and a settings screen that drops a choice between the click and the save.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,24 @@
         shadowOf(list).performItemClick(ARABIC_SIZE);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void click(int position, String key) {
+        ListView list = settings.getListView();
+        assertSame(settings.findPreference(key), list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int position, String key, String value) {
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        int index = preference.findIndexOfValue(value);
+        assertTrue(index >= 0);
+        click(position, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, preference.getValue());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -79,9 +99,12 @@
 
     @Test
     public void savedSettingsChangeTheReadingScreen() {
-        ((ListPreference) settings.findPreference("font_style_values_arabic")).setValue("10");
-        ((ListPreference) settings.findPreference("font_style_values_english")).setValue("15");
-        ((SwitchPreference) settings.findPreference("displayEnglish")).setChecked(false);
+        choose(ARABIC_STYLE, "font_style_values_arabic", "10");
+        choose(ENGLISH_STYLE, "font_style_values_english", "15");
+        SwitchPreference displayEnglish = (SwitchPreference) settings.findPreference("displayEnglish");
+        assertTrue(displayEnglish.isChecked());
+        click(DISPLAY_ENGLISH, "displayEnglish");
+        assertEquals(false, displayEnglish.isChecked());
         AlertDialog size = openSizeDialog();
         ((SeekBar) size.findViewById(R.id.pref_seekBar)).setProgress(12);
         press(size, DialogInterface.BUTTON_POSITIVE);
@@ -116,12 +139,27 @@
         bar.setProgress(0);
         press(size, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(30, Help.getFontSize(app, Languages.ar));
+
+        size = openSizeDialog();
+        assertEquals("30", ((TextView) size.findViewById(R.id.tvdisplayvalue)).getText().toString());
+        assertEquals(30 - 8, ((SeekBar) size.findViewById(R.id.pref_seekBar)).getProgress());
     }
 
     @Test
     public void savedEnglishStyleReachesTheEnglishLine() {
-        ((ListPreference) settings.findPreference("font_style_values_english")).setValue("15");
+        choose(ENGLISH_STYLE, "font_style_values_english", "15");
         TextView english = (TextView) firstAya().findViewById(R.id.tvAl_Aya_Name_en);
         assertEquals(typefaceOf(app.getmCourgette()), spanTypeface(english));
     }
+
+    @Test
+    public void cancellingAStyleDialogKeepsTheStyleInUse() {
+        choose(ARABIC_STYLE, "font_style_values_arabic", "10");
+        click(ARABIC_STYLE, "font_style_values_arabic");
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10", ((ListPreference) settings.findPreference("font_style_values_arabic")).getValue());
+
+        TextView arabic = (TextView) firstAya().findViewById(R.id.tvAl_Aya_Name_ar);
+        assertEquals(typefaceOf(app.getmNotoKufi()), spanTypeface(arabic));
+    }
 }
